On the landscape phone login screen, the control that requests the SMS code asks for one even when the user backs out of the press. Sliding the finger away before lifting, or having the system cancel the gesture, still requests a code, so a message may go out that nobody wanted. Activating the same control by keyboard or an accessibility service does nothing at all. A code should be requested only when the control is really activated, by whatever means, and an abandoned press should leave it looking as it did before the touch.

The control behind mGetVetVer has two listeners, and the work sits in the wrong one. Its click listener has an empty body. Its touch listener paints the selected background and white text on ACTION_DOWN, then calls mPersenter.getVCode on either ACTION_UP or ACTION_CANCEL. The request is therefore tied to the end of a gesture and not to its success, and any gesture that starts on the control ends in a request.

The inline comment says that lifting outside the view delivers a cancel instead of an up, and treats that as a reason to handle both alike. I read it the other way round. A view that took the down normally still receives the up when the finger lifts elsewhere, and a cancel means that something else took the gesture over, for instance a scrolling parent. In both situations the user has not pressed the button, so neither should reach getVCode.

The platform already makes the distinction I need. The touch listener returns false, so the view's own touch handling runs afterwards and produces a click only if the finger is still on the view. Moving the request into onClick gives me that decision for free, and it also covers keyboard and accessibility activation, which call the click listener without necessarily sending any touch events. The alternative is to drop the ACTION_CANCEL case and compare the up coordinates with the view's bounds by hand, but that repeats framework logic, ignores touch slop and leaves the non-touch route dead.

Once the request no longer follows every release, the look needs care. Nothing in the touch listener undoes the selected background and white text, so an abandoned press would leave the control appearing chosen. The presenter probably manages the look after a request, since it owns the countdown, but it will not be called for an abandoned press. I save the background and text colours at the down and put them back at the up or cancel. Saving at the down, and not once at start-up, matters because the look may have changed since the screen opened. When a click does follow, onClick applies the selected look again before calling getVCode, so the presenter starts from the same appearance as it does today.

One sequence needs a guard. A touch listener is not called while its view is disabled, so if the control is enabled in the middle of a gesture, an up can arrive with no recorded down. Passing a null ColorStateList to setTextColor would throw. The restoring method therefore returns when nothing is saved, and clears both fields after use so that an old look can never be applied to a later gesture. The saved background may legitimately be null, so I test the colours, which a TextView always has.

Take a control 200 pixels wide and 80 high. The finger goes down at (100, 40) and lifts at (100, 400). Under the present lines the ACTION_UP case runs and getVCode receives whatever is in mPhoneNumber, with the white text still in place. Under the new lines the up restores the saved look, the view raises no click, and getVCode is not called. If the finger lifts at (100, 40) instead, the look is restored, the click arrives, the selected look returns and getVCode is called once with the same text as now.

The IOException handling moves along with the call and stays as it is, a printed stack trace. The visible differences are that abandoned presses neither send a request nor leave the selected look behind, and that a programmatic click now makes a request where it used to do nothing. The request also runs just after the up event and not inside it, which should not matter to a user.

The tests already build this activity with Robolectric and an empty Intent, so the behaviour can be pinned there. I would check that down then cancel makes no request and restores the text colours, that down then an up outside the bounds does the same, that a full tap makes exactly one request once the main looper has run, and that performClick alone makes one. An up sent without a down should leave the control untouched and not throw.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,11 @@
 
     PhoneLoginPersenter mPersenter;
     TextView mGetVetVer;
+    /**
+     * Look of mGetVetVer from before the touch in progress; both are null when no touch is.
+     */
+    Drawable mVerBackground;
+    ColorStateList mVerTextColors;
     EditText mPhoneNumber;
     EditText mInputVer;
     ImageView mHWLogin;
@@ -149,26 +156,31 @@
         mGetVetVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        // The code is requested on release or cancel; returning false lets the view keep its
-        // normal touch handling.
+                // Only a completed press, or its keyboard or accessibility equivalent, gets here,
+                // so this is the one place that requests the code.
+                showVerSelected();
+                try {
+                    mPersenter.getVCode(mPhoneNumber.getText().toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Touch events only drive the look; returning false lets the view keep its normal touch
+        // handling, which decides whether the press counts as a click.
         mGetVetVer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mGetVetVer.setBackgroundResource(R.drawable.shape_login_phonenumber_getverification_selected);
-                        mGetVetVer.setTextColor(Color.WHITE);
+                        mVerBackground = mGetVetVer.getBackground();
+                        mVerTextColors = mGetVetVer.getTextColors();
+                        showVerSelected();
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: /*在Touch范围外抬起会调用Cancel而不调UP*/
-                        try {
-                            mPersenter.getVCode(mPhoneNumber.getText().toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreVerLook();
                         break;
                 }
                 return false;
@@ -229,6 +241,22 @@
                 mPersenter.huaweiLogin(getActivity(),8888);
             }
         });
+    }
+
+    void showVerSelected(){
+        mGetVetVer.setBackgroundResource(R.drawable.shape_login_phonenumber_getverification_selected);
+        mGetVetVer.setTextColor(Color.WHITE);
+    }
+
+    void restoreVerLook(){
+        // A touch that began while the view was disabled has no saved look to go back to.
+        if (mVerTextColors==null){
+            return;
+        }
+        mGetVetVer.setBackground(mVerBackground);
+        mGetVetVer.setTextColor(mVerTextColors);
+        mVerBackground = null;
+        mVerTextColors = null;
     }
 
     void setContext(){
